For minutes 21:01 to 22:59, ScheduleRule.getIds returns a ranked list that offers activity type 23 twice, once fifth and again last. The group therefore has only seven distinct choices, and anything that walks the list or counts its entries sees the same activity twice. Every group the rule returns should be a ranking of distinct ids, with each id at its first position only. No other time slot should change in content or order. The rule should also keep a slip like this from reappearing in any group.

getIds picks one of eight fixed groups through an else-if chain over inclusive minute ranges. Each group is written as eight consecutive whatIds.add(ActivityCache.getTypeId(n)) calls, and the list comes back in the order the calls run. The final else branch covers minutes 1261 to 1379, the late evening. It adds 95, 71, 56, 77, 23, 91, 80 and then 23 again. Type 23 sits at the fifth position and also at the eighth.

The list is a ranking, so this is a real defect. A caller that walks it, or that offers its entries as choices, meets 23 twice. The tail slot holds no eighth activity, only a repeat. No other group has a repeat. I checked the other seven code lists one by one. The night group, 80 71 77 91 23 95 2 100, is distinct. So is 26 14 19 23 80 77 91 95. The 100 49 32 76 40 95 45 80 group, which is used twice in the day, is distinct, as are 26 27 14 19 32 100 49 95, 100 49 45 24 32 76 40 95, and 26 27 24 14 19 32 95 56. Only the late-evening group breaks the pattern, so this is a slip and not a deliberate weighting.

I can't tell which id the second 23 was meant to be. Putting some other code in its place would be a guess that the rest of the file doesn't support. The honest fix is to drop the repeat. Entry 23 keeps its fifth place, and the late-evening group has seven entries. The comment next to the capacity says each branch adds eight entries, so it has to change to match. So does the comment on the final branch, which should say why that group is one shorter than the rest.

Deleting the one line would fix today's case. It would not stop the same slip from happening again, and it would not cover two different codes that map to the same type id. The file can't rule that out, since getTypeId lives elsewhere and probably looks values up in a cache. I want the "no id twice" promise to be part of how the groups are built. That means one small private static helper that takes the list and the codes in rank order. It appends each code's type id only if the list does not already hold it. If a value were ever repeated, the first occurrence keeps its rank and later ones are skipped. That is the correct reading of a ranking.

With the helper, each group becomes a single call that lists its codes in the same order as today. The same-eight-ids pairing between the 09:01 to 12:00 and 14:01 to 17:00 groups is then easy to see at a glance. The comments on those branches describe the order and membership of the codes, and all of them stay true. I keep the else-if chain, its conditions and its branch comments exactly as they are. The boundary behaviour is documented there, with 420 falling into the first branch, 540 into the second and 720 into the third. None of that is part of this problem, and I don't want to touch it.

I looked at another shape: keep the add calls and run a de-duplication pass over whatIds just before the return. That works, but it hides the rule at the bottom of the method, and every group would still read as if repeats were allowed. A LinkedHashSet copied back into an ArrayList would also keep first-seen order. It would add a second collection on every call, though, for a list of at most eight entries. A contains check on such a short list costs nothing. Putting the guard where ids are added keeps the method's shape and its return type, ArrayList<Long>, which callers probably rely on. RuleFactory only constructs the rule with new ScheduleRule(), and that doesn't change.

In the helper I hold each result in a Long before the contains check. The file already adds getTypeId results straight into an ArrayList<Long>, so the value is either a Long or a long that autoboxes. Either way contains compares by equals, not identity. That matters, because boxed Long values above the small-value cache are not guaranteed to be the same object. The helper passes each int code through to getTypeId exactly as the current calls do, so whatever that method accepts today it still receives.

Take minute 1300 as an example. It fails every range test above and lands in the final branch. Today the list is t95, t71, t56, t77, t23, t91, t80, t23, where tN stands for getTypeId(N). That is eight entries with t23 twice. After the fix it is t95, t71, t56, t77, t23, t91, t80. That is seven entries, t23 still fifth and the rest in the same order. At minute 600 the third branch runs, and both now and after the fix the result is t100, t49, t32, t76, t40, t95, t45, t80, unchanged.

The only change a caller could notice is for minutes 1261 through 1379. Their list becomes one entry shorter and loses the trailing repeat. For every other minute, including negative values and values past 1440 that fall into the first branch, the ids and their order stay as they are, as long as getTypeId keeps returning distinct values for distinct codes. If it ever returns the same value for two codes, only the first stays. The starting capacity of 25 and the fresh list built on each call stay as well, so a caller that changes the returned list still does not affect later calls.

The class header says the groups stand alone and that an id missing from a group is not offered in that slot. That is still true. I'll add a sentence saying no id appears twice in a group, since callers can now rely on that. TimeRule's default weight of 1.0 isn't involved.

A test should pin down three things. First, for a minute in each of the eight ranges, the returned list has no duplicates. Second, for minute 1300 the list has size seven, with getTypeId(23) at index four and getTypeId(80) last. Third, a sample minute from each other range, such as 0, 480, 600, 780, 900, 1080 and 1200, still returns its eight ids in the current order, which guards against a reordering sneaking in through the rewrite. Boundary minutes such as 420, 540, 720 and 1261 are worth including too, since the branch chooser itself is unchanged and should still pick the same groups.

@@ -2,7 +2,8 @@
  * Gives a ranked list of activity type ids for a minute of the day, choosing one of eight fixed
  * groups through an else-if chain over inclusive minute ranges. The ranges match
  * DefaultedScheduleRule's, but each group here stands alone, with no leading entry and no filling
- * tail, so an id missing from a group is not offered in that slot. The weight is TimeRule's
+ * tail, so an id missing from a group is not offered in that slot. No id appears twice in a
+ * group; if two codes give the same id, only the first keeps its rank. The weight is TimeRule's
  * default of 1.0 at every minute.
  */
 package com.galvivo.location.schedule;
@@ -12,103 +13,60 @@
 
 public class ScheduleRule extends TimeRule {
 
+    // Appends the type id for each code in rank order, skipping any id the list already holds,
+    // so a group never offers the same id twice.
+    private static void addRanked(ArrayList<Long> ids, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            Long typeId = ActivityCache.getTypeId(typeCode);
+            if (!ids.contains(typeId)) {
+                ids.add(typeId);
+            }
+        }
+    }
+
     @Override
     public ArrayList<Long> getIds(int minuteInDay) {
 
         int timeWindow = 25;
-        // 25 is only the starting capacity; each branch adds eight entries.
+        // 25 is only the starting capacity; each branch adds up to eight distinct entries, and
+        // the late-evening group holds seven.
         ArrayList<Long> whatIds = new ArrayList<Long>(timeWindow);
 
         // Covers 23:00 through 07:00 inclusive, and any value below 0 or above 1440. Minute 420
         // stops here.
         if (minuteInDay >= 1380 || minuteInDay <= 420) {
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(71));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(2));
-            whatIds.add(ActivityCache.getTypeId(100));
+            addRanked(whatIds, 80, 71, 77, 91, 23, 95, 2, 100);
 
         } else if (minuteInDay >= 420 && minuteInDay <= 540) {
             // Boundary minutes go to the earlier branch, so 540 is taken here and 541 moves on.
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addRanked(whatIds, 26, 14, 19, 23, 80, 77, 91, 95);
 
         } else if (minuteInDay >= 540 && minuteInDay <= 720) {
             // 09:01 to 12:00 uses the same eight ids, in the same order, as the 14:01 to 17:00
             // branch below.
-            whatIds.add(ActivityCache.getTypeId(100));
-            whatIds.add(ActivityCache.getTypeId(49));
-            whatIds.add(ActivityCache.getTypeId(32));
-            whatIds.add(ActivityCache.getTypeId(76));
-            whatIds.add(ActivityCache.getTypeId(40));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(45));
-            whatIds.add(ActivityCache.getTypeId(80));
+            addRanked(whatIds, 100, 49, 32, 76, 40, 95, 45, 80);
 
         } else if (minuteInDay >= 720 && minuteInDay <= 840) {
             // 12:01 to 14:00, because minute 720 was already taken by the previous branch.
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(27));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(32));
-            whatIds.add(ActivityCache.getTypeId(100));
-            whatIds.add(ActivityCache.getTypeId(49));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addRanked(whatIds, 26, 27, 14, 19, 32, 100, 49, 95);
 
         } else if (minuteInDay >= 840 && minuteInDay <= 1020) {
             // 14:01 to 17:00, a repeat of the 09:01 to 12:00 group.
-            whatIds.add(ActivityCache.getTypeId(100));
-            whatIds.add(ActivityCache.getTypeId(49));
-            whatIds.add(ActivityCache.getTypeId(32));
-            whatIds.add(ActivityCache.getTypeId(76));
-            whatIds.add(ActivityCache.getTypeId(40));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(45));
-            whatIds.add(ActivityCache.getTypeId(80));
+            addRanked(whatIds, 100, 49, 32, 76, 40, 95, 45, 80);
 
         } else if (minuteInDay >= 1020 && minuteInDay <= 1140) {
             // 17:01 to 19:00 starts with 100 and 49 like its neighbours, but is the only daytime
             // group to bring in 24 this early.
-            whatIds.add(ActivityCache.getTypeId(100));
-            whatIds.add(ActivityCache.getTypeId(49));
-            whatIds.add(ActivityCache.getTypeId(45));
-            whatIds.add(ActivityCache.getTypeId(24));
-            whatIds.add(ActivityCache.getTypeId(32));
-            whatIds.add(ActivityCache.getTypeId(76));
-            whatIds.add(ActivityCache.getTypeId(40));
-            whatIds.add(ActivityCache.getTypeId(95));
+            addRanked(whatIds, 100, 49, 45, 24, 32, 76, 40, 95);
 
         } else if (minuteInDay >= 1140 && minuteInDay <= 1260) {
             // 19:01 to 21:00, led by 26 like the 07:01 to 09:00 and midday groups.
-            whatIds.add(ActivityCache.getTypeId(26));
-            whatIds.add(ActivityCache.getTypeId(27));
-            whatIds.add(ActivityCache.getTypeId(24));
-            whatIds.add(ActivityCache.getTypeId(14));
-            whatIds.add(ActivityCache.getTypeId(19));
-            whatIds.add(ActivityCache.getTypeId(32));
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(56));
+            addRanked(whatIds, 26, 27, 24, 14, 19, 32, 95, 56);
 
         } else {
-            // Only minutes 1261 to 1379 (21:01 to 22:59) reach this branch.
-            whatIds.add(ActivityCache.getTypeId(95));
-            whatIds.add(ActivityCache.getTypeId(71));
-            whatIds.add(ActivityCache.getTypeId(56));
-            whatIds.add(ActivityCache.getTypeId(77));
-            whatIds.add(ActivityCache.getTypeId(23));
-            whatIds.add(ActivityCache.getTypeId(91));
-            whatIds.add(ActivityCache.getTypeId(80));
-            whatIds.add(ActivityCache.getTypeId(23));
+            // Only minutes 1261 to 1379 (21:01 to 22:59) reach this branch. This group holds
+            // seven ids; 23 is ranked once, fifth.
+            addRanked(whatIds, 95, 71, 56, 77, 23, 91, 80);
         }
         // A new list is built on every call, so a caller that changes it does not affect later
         // calls.
